The home adapter spells out its empty-string tests by hand, comparing against "" with equals and, for the category image URL, pairing that with a separate null test. Those checks should use the platform's standard emptiness helpers so that their intent is obvious, with no change in what gets shown or wired.

Two holders decide things by testing whether a string is empty. In `CategoryView.load` the active slot gets its click listener only when `item.img_url!=null&&!item.img_url.equals("")`. In `ReferenceView.load` the free label is chosen when `item.mmend_price.equals("0")||item.mmend_price.equals("")`. Both comparisons against an empty literal are roundabout. The first also splits one idea, "has some text", into a null test and an equals call that a reader has to put back together.

For the image URL, Android's `TextUtils.isEmpty` says exactly what the current condition says: it is true for null and for a zero-length string. So `!TextUtils.isEmpty(item.img_url)` is a drop-in replacement. It needs an import of `android.text.TextUtils`, which belongs with the other android imports. The comment above the condition mentions non-null and non-empty, so I reword it to say that the helper treats null and "" the same way.

For the price I use `String.isEmpty()` and not `TextUtils.isEmpty`. The current price check has no null guard. Switching to `TextUtils` would quietly turn a null `mmend_price` from a failure into the "免费" label, and this cleanup should not change behaviour. Writing `item.mmend_price.equals("0")||item.mmend_price.isEmpty()` keeps the same evaluation order and the same outcome for every input. The long comment about the two price branches and the recycled icon visibility stays true, so it stays as it is.

Worked through, a `CategoryItem` with the default `img_url` of "" skips the listener under both the old and the new condition. An item whose `img_url` was set to null also skips it under both. Any non-empty URL gets the "active" listener under both. For prices, "0" and "" still show "免费" with the icon hidden, and "25" still shows the icon and "25/人". A test should pin down those three price cases and the null, empty and non-empty URL cases for the active slot's tappability. Nothing else in the file depends on these checks.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -159,9 +160,9 @@
         @Override
         public void load(int position, CategoryItem item) {
             GlideLoader.getInstance().get(item.img_url,category_active_click);
-            // The active slot becomes tappable only when img_url is non-null and non-empty; the
-            // other five shortcuts are wired on every load.
-            if(item.img_url!=null&&!item.img_url.equals("")){
+            // The active slot becomes tappable only when img_url holds some text; TextUtils.isEmpty
+            // treats null and "" alike. The other five shortcuts are wired on every load.
+            if(!TextUtils.isEmpty(item.img_url)){
                 category_active_click.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -319,7 +320,7 @@
             // A price of "0" or "" shows the free label and hides the price icon; any other value
             // shows the icon and appends "/人", so "25" becomes "25/人". Both branches set the
             // icon's visibility because a recycled holder may carry the other state.
-            if(item.mmend_price.equals("0")||item.mmend_price.equals("")) {
+            if(item.mmend_price.equals("0")||item.mmend_price.isEmpty()) {
                 home_reference_item_price.setText("免费");
                 price_icon.setVisibility(View.GONE);
             } else{
